Switching a sprite effect to a shorter sequence with setFrames can crash the next draw. The step position is kept when the sequence changes, so if it already lies beyond the end of the new sequence, draw reads past the end of the array. With loopMode 1, or any mode that holds the last step, this happens on the first draw after the switch and, when holding, on every draw after that. An empty sequence fails the same way. A shorter sequence should behave as if playback had reached its end, and an empty one should draw nothing.

The sprite path of draw keeps its place in the sequence with animIndex. init sets it to -1 so that the first draw moves it to step 0. After that, draw advances it by one while it is below frameCount.length - 1. Once it gets there, loopMode decides what happens: 0 wraps the index back to 0, 1 clears active, and any other value leaves the index alone. The step is then looked up with frameCount[this.animIndex]. That lookup is only safe if animIndex lies between 0 and the last index of frameCount, and nothing in the method checks this.

setFrames breaks that assumption. It swaps in a new sequence and a new loopMode and deliberately leaves animIndex alone, so playback carries on from the current step. That works when the new sequence is at least as long as the old one. When it is shorter and the current step lies beyond its end, the next draw fails the "below the last index" test and goes to the end-of-sequence branch. With loopMode 0 the index wraps to 0 and nothing goes wrong. With loopMode 1, active is cleared but the index stays where it was, and the lookup right after it throws ArrayIndexOutOfBoundsException. With any other mode the index also stays put, and the same exception comes back on every draw. Nothing in that branch catches it, so it reaches whoever called draw. Actor and Enemy call draw on their effect objects from their own drawing code, so a single call to setFrames with a short sequence can take down a frame of the game.

Here is a concrete case. Say a sequence of six entries has played up to animIndex 5, and then setFrames gets a three-entry sequence with mode 1. Today the next draw checks 5 < 2, which is false. The mode is 1, so active becomes false, and then frameCount[5] is read from a three-element array, which throws. With mode 2 the same read fails on every draw for as long as the effect stays active.

An empty sequence is the second way in. If frameCount has length 0, the last index is -1. After init, animIndex is -1, so the test -1 < -1 fails. With loopMode 0 the index becomes 0 and frameCount[0] throws. With loopMode 1, or a holding mode, the index stays at -1 and frameCount[-1] throws. So there is no loopMode under which an empty sequence can be drawn.

I want a step beyond the end of a new sequence to mean "the sequence has reached its end". That fits what each mode already promises. Mode 0 should wrap, mode 1 should show the last step once more while it deactivates, and a holding mode should keep showing the last step. It also keeps the meaning of "continue from the current step" whenever that step exists in the new sequence. I considered resetting animIndex to -1 in setFrames every time. That would change behavior for every caller that switches to an equal or longer sequence and expects playback to continue, and the existing comment on setFrames says continuation is the point. Pulling the index back only when it overshoots changes nothing for those callers.

The clamp belongs in setFrames. That is the only place other than init where frameCount changes, and both fields are private, so subclasses such as Trap and Enemy2 cannot reach around it. Clamping there means animIndex is valid from the moment the sequence changes, not only after the next draw. For an empty sequence the clamp gives -1, the same value init uses for "before the first step". If a longer sequence is set later, the next draw starts it at step 0.

The one effect a caller can notice is on getAnimIndex. Between a setFrames call that shortens the sequence and the next draw, it now returns the new last step instead of the stale index. Callers that read the step are probably comparing it against the current sequence, so a value that is really an index into that sequence is what they need. I will say so in the comment on getAnimIndex and on the field.

In draw I still want a bounds check, and not just because of the clamp. The empty sequence cannot be handled by clamping: no index is valid, so draw has to know to skip the lookup. I will compute the last step once. If it is negative, nothing is drawn, active is cleared when loopMode is 1, visible is cleared as on every other sprite-path draw, and the branch ends. Clearing active for mode 1 matches what that mode means: the sequence ends, and an empty one ends at once. For mode 0 and the holding modes the effect stays active and draws nothing, which mirrors how a sequence entry of 0 already draws nothing for its step.

For a non-empty sequence, the end-of-sequence branch also sets animIndex to the last step before it applies mode 1 or the hold. With the clamp in setFrames this assignment changes nothing on any path I can reach today. It keeps the lookup safe even if some future way of changing the sequence forgets the clamp, and it costs one line. The mode 0 branch stays exactly as it is.

The examples now run as follows. Six entries at index 5, then setFrames with three entries and mode 1: the index becomes 2 at once. The next draw checks 2 < 2, which is false, so active becomes false and frameCount[2] is looked up and drawn. That matches the documented behavior that the last step still shows on the call that clears active. With mode 2 the effect shows step 2 on every draw instead of throwing. With mode 0 the index goes 2 to 0, which is the same end result as before, since the old code wrapped 5 to 0 directly. An empty sequence after init with mode 1 draws nothing and deactivates on its first draw. With mode 0 it stays active and quietly draws nothing.

Other edge cases stay as they were. A longer sequence set mid-play continues from the same step, because the clamp only takes effect when the index is greater than the new last index. Setting a sequence while animIndex is still -1, right after init, leaves it at -1 for any sequence, including an empty one. reset does not touch frameCount, so it cannot break the invariant, and drawAnimation keeps its own wrapping against frameOrder, so it does not depend on any of this.

Some comments need updating. The setFrames comment says playback continues from the current step, which is now true only when that step exists, and it should explain the clamp. The comment in draw about the first call and loopMode 1 still holds, but it should also say that an overshooting index counts as the last step. animIndex has no documentation yet, and now that it has an invariant worth stating I will add a short one. getAnimIndex should say what range it returns.

A test should play an effect past the middle of a long sequence and switch with setFrames to a shorter one under each mode. For each, it should check that draw does not throw and that getAnimIndex equals the new last step right after the switch. For mode 1 it should check that active is false after one draw. For mode 2 it should check that the index stays on the last step over several draws. For mode 0 it should check that the index is 0 after one draw. A second case should give init or setFrames an empty array and check that draw returns without throwing for modes 0, 1 and 2, with active cleared only for mode 1. A third case should switch to a longer sequence and confirm that the index just advances by one, so that continuation is unchanged.

@@ -35,6 +35,10 @@
 	 * number is also passed to Game.drawPart.
 	 */
 	private byte[][] frameIndices;
+	/**
+	 * Current step in frameCount. It is -1 before the first step and otherwise never lies beyond
+	 * the last step of the current sequence, so draw can always look the step up.
+	 */
 	private int animIndex;
 	/**
 	 * A value of 0 wraps the sequence and 1 deactivates at its end; any other value holds the last
@@ -88,10 +92,15 @@
 
 	/**
 	 * animIndex is not reset, so playback continues from the current step in the new sequence.
+	 * If that step lies beyond the end of a shorter sequence, the index is pulled back to the new
+	 * last step (or -1 for an empty sequence), and the next draw applies the end rule of mode.
 	 */
 	public final void setFrames(byte[] data, int mode) {
 		this.frameCount = data;
 		this.loopMode = mode;
+		if (this.animIndex > data.length - 1) {
+			this.animIndex = data.length - 1;
+		}
 	}
 
 	public final void setActive(boolean flag) {
@@ -115,6 +124,9 @@
 		return this.y;
 	}
 
+	/**
+	 * Returns -1 before the first step, otherwise a valid step of the current sequence.
+	 */
 	public final int getAnimIndex() {
 		return this.animIndex;
 	}
@@ -324,14 +336,28 @@
 			default:
 				if (!this.active)
 					return;
+				int lastStep = this.frameCount.length - 1;
+				// An empty sequence has no step to show. It draws nothing, and with loopMode 1 it
+				// ends at once instead of reading a step from a table that has none.
+				if (lastStep < 0) {
+					if (this.loopMode == 1) {
+						this.active = false;
+					}
+					this.visible = false;
+					break;
+				}
 				// init leaves the index at -1, so the first call shows step 0. With loopMode 1,
-				// the last step is still drawn on the call that clears active.
-				if (this.animIndex < this.frameCount.length - 1) {
+				// the last step is still drawn on the call that clears active. An index beyond
+				// the last step counts as the last step, so the lookup never reads past the end.
+				if (this.animIndex < lastStep) {
 					this.animIndex++;
 				} else if (this.loopMode == 0) {
 					this.animIndex = 0;
-				} else if (this.loopMode == 1) {
-					this.active = false;
+				} else {
+					this.animIndex = lastStep;
+					if (this.loopMode == 1) {
+						this.active = false;
+					}
 				}
 				// For example, a sequence entry of 3 selects frameIndices[2], and an entry of 0
 				// skips drawing.
